Album covers in the artist grid can show the wrong picture or never come back. A recycled cell keeps the previous cover while its own cover loads. A cover whose cached image the system has reclaimed stays on the default star image for good. Each cell should show the placeholder until its own cover is ready, and reclaimed covers should load again.

In `getView`, a non-"more" cell takes one of three branches. If `drawableMap` has no key for the position, it calls `setViewImage` and sets no background. If the key exists and either the value is null or `get()` on the soft reference returns null, it shows `starnormal`. Otherwise it shows the cached drawable.

This causes two faults. First, when `convertView` is recycled, the first-visit branch leaves the previous cell's background on the `ImageView`. If position 0 showed cover A and its view is reused for position 3, cover A stays in cell 3 until the load for position 3 finishes. If that load returns null, no `notifyDataSetChanged` follows, so cover A can stay there indefinitely. Second, a `SoftReference` whose referent the GC has cleared is treated exactly like an in-flight load. The key is still present, so `setViewImage` is never called again, and that cell shows `starnormal` for the life of the adapter.

I want to tell the three states apart explicitly. They are: no key (never requested), key with a null value (load in flight, or failed), and key with a cleared reference (reclaimed). I read the reference once into a local and take its drawable once. If the drawable is non-null, I show it. Otherwise I always set `starnormal` first, so a recycled view never keeps stale content. Then I call `setViewImage` when the key is absent or the stored reference is non-null but cleared. `setViewImage` puts a null marker before loading, so the reload is requested only once. The next `getView` sees the null value and does not request it again.

I considered dropping the null marker and checking only `get()`, but that would re-request the same image on every redraw while a load is still running. Failed loads keep their null marker and are still not retried; that behaviour does not change. The comment on `drawableMap` has to say that a cleared reference now causes a fresh load, and the old "sets no background" comment goes.

A test should pin down three things. A recycled view bound to a new position shows `starnormal` before the callback runs. A position whose reference has been cleared triggers exactly one new `loadDrawable` call. A position with a null marker triggers none.

@@ -44,7 +44,8 @@
     
 	/**
 	 * A position-keyed cache: a null value means a load has started, and a SoftReference holds a
-	 * finished drawable that the garbage collector may still reclaim.
+	 * finished drawable that the garbage collector may still reclaim; once the reference is
+	 * cleared, getView starts a fresh load for that position.
 	 */
 	Map<Integer, SoftReference<Drawable>> drawableMap = new HashMap<Integer, SoftReference<Drawable>>();
 
@@ -120,17 +121,20 @@
            if(info.getIsMore()==1){
                holder.imageView.setBackgroundResource(R.drawable.icon_album_more);
            }else{
-               if (drawableMap.containsKey(position)) {
+               SoftReference<Drawable> ref = drawableMap.get(position);
+               Drawable cached = ref != null ? ref.get() : null;
+               if (cached != null) {
                    //如果缓存命中，则获取对应的图片
-                   if (drawableMap.get(position) == null || drawableMap.get(position).get() == null) {
-                       holder.imageView.setBackgroundResource(R.drawable.starnormal);
-                   } else {
-                       holder.imageView.setBackgroundDrawable(drawableMap.get(position).get());
+                   holder.imageView.setBackgroundDrawable(cached);
+               } else {
+                   // Placeholder until this position's own image arrives, so a recycled cell
+                   // never keeps the previous cover; the cell is redrawn once the load completes.
+                   holder.imageView.setBackgroundResource(R.drawable.starnormal);
+                   // Load on the first visit, or again when the soft reference was reclaimed; a
+                   // null marker means a load is already under way.
+                   if (!drawableMap.containsKey(position) || ref != null) {
+                       setViewImage(position, info.getSmallImg());
                    }
-               } else {
-                   // First visit for this position; this branch sets no background itself, and the
-                   // cell is redrawn once the load completes.
-                   setViewImage(position, info.getSmallImg());
                }
            }
 
